The investment-options summary reports LCF and LSF as separate rows, but offers no figure for the two together. A caller can add the two amounts. It cannot add the two participant counts, because anyone holding both kinds of fund is counted twice. The combined count and amount are already worked out internally and never reach the result.

Let a caller ask for one additional row, identified as TOTAL_AA, with the combined participant count and asset amount. It should come after the existing rows. Callers that do not ask for it must get exactly the rows they get today.

The method already does most of the work for a combined LCF and LSF figure and then keeps it to itself. For each participant it tests whether the set of asset classes contains LCF or LSF and, if either is there, raises totalAAFundParticipantCountGreaterZero. Later it adds the LCF and LSF sums into totalAAFundParticipantAssetGreaterZero. The comment beside the count says outright that it has no row of its own and only feeds a percentage. So the two numbers a reader of the summary would want exist as locals and go no further.

The amount is easy for a caller to rebuild, since it is a plain sum of two rows. The count is not. A participant with both an LCF and an LSF holding appears in each of those categories, and nothing in two separate totals says how large the overlap is. Only the code that walks the participants can answer that, which is why the figure belongs here and not in whatever consumes the list.

Take three participants as an example. The first holds 3000 in an LCF fund and 500 in an LSF fund, the second holds 1000 in LCF, and the third holds 1000 in LSF. Today the LCF row shows 2 participants and 4000, and the LSF row shows 2 participants and 1500. Adding them gives the correct 5500 but a count of 4, when only 3 people are involved. With the combined row requested, TOTAL_AA carries 3 and 5500 directly, and the two separate rows keep their values.

I want this to be opt-in. The rows go into a list of ContractFundSummaryVO keyed by an investment id, and that list is probably stored or handed to a report that knows a fixed set of ids. A seventh id turning up unannounced could be double counted by something that sums rows, or rejected by something that expects six. Whoever wants the row should say so, and everyone else should notice nothing.

The option fits best on the object, set when it is constructed. InvestmentsByAgeCategory and DataCollector2 both create this class with a no-argument constructor, so that constructor has to remain available. Java stops supplying a default one as soon as I declare any other, so I write it explicitly and have it delegate with false. The new constructor takes the boolean. The method signature, already five parameters long, stays as it is, and a final field means one instance cannot change its set of rows between calls.

I consider putting TOTAL_AA into the map that drives the other rows. That would place it beside LCF and LSF, but the combined amount is only computed after those rows are built, so the calculation would have to move or be repeated. The key also sits awkwardly next to TOTAL_NON_AA, because a substring check for AA matches both. Building the row where the combined amount is assigned avoids both problems, as the count and the amount are final at that point.

That choice also settles the position. Appending the row puts it after TOTAL_OVERALL, so the first six rows keep their places whether or not the option is on. A caller that reads the list by index is safe even after opting in. It also suits what the row is: a regrouping of balances already reported above it, and not another category to add to them. The documentation of the new constructor says so, because adding TOTAL_AA to TOTAL_LCF and TOTAL_LSF would count the same money twice.

The row is filled with the same kind of data as its neighbours: the caller's contract number, the month-end date as its toString text, the id, the count and the amount. I set these directly on a new ContractFundSummaryVO. A shared helper would be tidy, but it would mean reworking how the six existing rows are built for the sake of five repeated setters, and I prefer to leave that path alone while adding an option beside it.

The percentages stay out of the row. The combined participant percentage is computed just before the amount, but I would have to check whether the value object has a place for it, and probably the consumer derives percentages on its own. The gap that matters is the distinct count together with its amount, and those two are enough to derive the rest from.

When nobody holds an LCF or LSF fund, both combined figures stay at zero. The row should still be returned when requested, with a count of 0 and an amount of 0, because a consumer that asked for TOTAL_AA should not have to treat its absence as a special case. That matches the promise already made for the other rows, which are returned even when no participant holds a matching fund. Hence the only condition is the flag, with no check on the values.

Several comments need to follow the behaviour. The opening description lists six rows and should mention the optional one. The note on the result list says one row per map entry, which no longer covers everything in the list. The remark that the combined count has no row becomes false when the option is on. I also spell out the row order in the method's return description, since it is now something a caller can rely on when choosing between the two constructors.

A test should pin down the default first: the no-argument constructor yields no TOTAL_AA row, and passing false gives the same ids in the same order. With true, the three-participant example should end in TOTAL_AA with 3 and 5500, following six rows equal to the default ones. A single participant holding both classes should give a combined count of 1, which is the case the separate rows cannot express. Last, an empty set of participants with the option on should still produce the row, with zeros.

@@ -1,6 +1,7 @@
 /*
  * Builds six summary rows for a contract, keyed TOTAL_LCF, TOTAL_LSF, TOTAL_NON_AA, TOTAL_LSG,
- * TOTAL_PBA and TOTAL_OVERALL, and counts only holdings whose net balance is above zero. The
+ * TOTAL_PBA and TOTAL_OVERALL, and counts only holdings whose net balance is above zero. An
+ * instance created for it also appends a seventh row, TOTAL_AA, combining LCF and LSF. The
  * single method first reads contract-wide totals from CommonDataCollector. It then walks each
  * participant's fund holdings and resolves each holding's asset class and risk category through
  * the FundList. It sums balances per category and keeps per-participant sets so that each
@@ -58,6 +59,37 @@
 	Long startTime = null;
 	Long endTime = null;
 
+	/**
+	 * Whether the returned list ends with a TOTAL_AA row, which combines the LCF and LSF
+	 * categories. It is fixed at construction, so every call on one instance returns the same
+	 * set of rows.
+	 */
+	private final boolean includeAARow;
+
+	/**
+	 * Creates an instance that returns the six standard rows only, without TOTAL_AA.
+	 */
+	public InvestmentOptionsByAssestsGreaterThanZero() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance that can also return the combined LCF and LSF row.
+	 * 
+	 * <p>
+	 * The TOTAL_AA row counts a participant who holds both LCF and LSF funds once, so its
+	 * participant count can be lower than the TOTAL_LCF and TOTAL_LSF counts added together.
+	 * Its amount repeats balances already reported in those two rows, so it must not be added
+	 * to them.
+	 * 
+	 * @param includeAARow
+	 *            true to append a TOTAL_AA row after TOTAL_OVERALL, false to return only the
+	 *            six standard rows
+	 */
+	public InvestmentOptionsByAssestsGreaterThanZero(boolean includeAARow) {
+		this.includeAARow = includeAARow;
+	}
+
 
 
 	/**
@@ -72,7 +104,9 @@
 	 *  <li>FundList</li>
 	 * </ul>
 	 * 
-	 * @return List<ContractFundSummaryVO>
+	 * @return List<ContractFundSummaryVO> with the rows TOTAL_LCF, TOTAL_LSF, TOTAL_NON_AA,
+	 *         TOTAL_LSG, TOTAL_PBA and TOTAL_OVERALL in that order, followed by TOTAL_AA when
+	 *         this instance was created to include it
 	 * @throws SystemException
 	 */
 	public List<ContractFundSummaryVO> fillInvestmentOptionsByAssetsGreaterZero(
@@ -89,8 +123,9 @@
 		}
 
 
-		// Holds one row per entry of the map built below, in that map's order, so six rows are
-		// returned even when no participant holds a matching fund.
+		// Holds one row per entry of the map built below, in that map's order, so those six rows
+		// are returned even when no participant holds a matching fund. The optional TOTAL_AA row
+		// is not in the map; it is appended after them once its amount is known.
 		List<ContractFundSummaryVO> investmentOptionByAssetsList = new ArrayList<ContractFundSummaryVO>();
 
 		BigDecimal totalTargetDateFundParticipantCountGreaterZero = BigDecimal.ZERO;
@@ -268,8 +303,9 @@
 					totalGiflFundParticipantCountGreaterZero = totalGiflFundParticipantCountGreaterZero
 							.add((BigDecimal.ONE));
 				}
-				// A participant holding LCF, LSF or both is counted once here; this count has no
-				// row of its own and only feeds the AA percentage below.
+				// A participant holding LCF, LSF or both is counted once here; this count feeds
+				// the AA percentage below and the optional TOTAL_AA row. It cannot be derived
+				// from the LCF and LSF counts, which both include a participant holding both.
 				if ((prtAssetClasses.contains("LCF"))
 						|| (prtAssetClasses.contains("LSF"))) {
 					totalAAFundParticipantCountGreaterZero = totalAAFundParticipantCountGreaterZero
@@ -368,6 +404,20 @@
 		// AA assets are the LCF and LSF sums combined, e.g. 4000 + 1500 = 5500.
 		totalAAFundParticipantAssetGreaterZero = totalTargetDateFundParticipantAssetGreaterZero
 				.add(totalLifeStyleFundParticipantAssetGreaterZero);
+
+		// The combined row goes last, so the standard rows keep their positions in the list. Once
+		// asked for it is always present, with zeros when nobody holds an LCF or LSF fund.
+		if (includeAARow) {
+			ContractFundSummaryVO aaSummary = new ContractFundSummaryVO();
+
+			aaSummary.setCONTRACT_ID(contractNo);
+			aaSummary.setMONTH_END_DATE(monthEndDate.toString());
+			aaSummary.setINVESTMENT_ID(TOTAL + "AA");
+			aaSummary.setINVESTED_PARTICIPANT_CNT(totalAAFundParticipantCountGreaterZero);
+			aaSummary.setASSETS_AMT(totalAAFundParticipantAssetGreaterZero);
+
+			investmentOptionByAssetsList.add(aaSummary);
+		}
 		
 		// This is to compute the investment percentage for different asset
 		// class.
